isClosed is meant to say whether the innermost state on the navigation stack carries the close marker "c". Today it builds the uncompressed serialization of the entire stack and searches that text for "c". The text holds every outer state and always ends in ';', so the answer depends on the stack as a whole rather than on the state the procedure-return logic is about to pop. isClosed should answer only for the top state's id, matching the marker case-sensitively as normalizeState does. An empty stack should still report false.

isClosed starts by calling serialize(false). That method walks the whole stack from bottom to top, appends each state's stripValue, and follows each one with ';'. If the result is non-empty, isClosed hands it to m_2.m together with "c". So the marker check runs on one string that is the concatenation of every state, and that string always ends in ';'.

Whatever kind of match m_2.m performs, it is given the wrong input. The close marker belongs to a single state. normalizeState treats "c" as one of the trailing markers on a state id, next to S, E, s and e. The procedure-return logic reads isClosed into stateContext.closed before it pops the top state and parses its id. So the question being asked is whether that innermost state is closed. The current input mixes in outer states, which can carry a "c" of their own. It also ends in the separator rather than in any state's marker, so it does not represent "the end of the top state" either.

Here is a concrete case. With states "3c" and "12S" on the stack, serialize(false) probably gives "3c;12S;", since neither state has a value part for stripValue to remove. The only "c" in that text belongs to the outer state, yet it is what the check sees. With "3S" and "12c", the top state's marker is followed by ';' and not by the end of the text. Neither answer reliably reflects the state on top.

The fix is to look only at states.peek(). The empty-stack case keeps its current meaning. Today an empty stack serializes to "" and returns false before m_2.m is consulted. I keep that behaviour with an explicit isEmpty guard, which also keeps peek from throwing EmptyStackException. That matters because isTopLevel treats an empty stack as an ordinary condition, not an error.

Next, what counts as the top state's id. parseStates does not always produce single entries. When a non-numeric entry follows a state, it is appended to the current state with ';', so a state can look like "12c;note". The marker belongs to the id, which is the first entry, not to whatever was merged in after it. So I take the text before the first ';'. If there is no ';', I use the whole state. I put this in a small private helper at the end of the class so the intent has a name. It is only a substring, so the class needs no new imports.

The id entry then goes through stripValue. The old path also applied stripValue, because serialize(false) strips every state, and parseStates and the procedure-return logic both run stripValue before normalizeState when they read an id. Applying the same step keeps the close check consistent with how the id is parsed elsewhere. The value part is probably dropped, so any "c" inside a stored value cannot be mistaken for the marker. I split on ';' first and strip second. The id entry is the unit that stripValue is applied to in parseStates, where every part has already been separated on ';'.

For the match itself I use StringsKt.endsWith(id, "c", false), the same call and case-sensitivity normalizeState already uses. A marker is a trailing character on the id, so "ends with" is the right test. It also means "12C" is not treated as closed, which agrees with normalizeState returning "7C" unchanged. I considered keeping m_2.m and only changing its input to the top state. I prefer the endsWith call already used in this file: it states the rule directly and cannot drift from normalizeState's view of what a marker is.

Another option was to rebuild the check on top of normalizeState, for example by comparing the stripped id with its normalized form. That only shows that some marker was dropped, not which one, so "12S" and "12c" would look the same. The explicit suffix test on "c" is simpler and exact.

With the new lines, states "3c" and "12S" give peek "12S". The id entry is "12S", stripValue probably leaves it as is, and it does not end in "c", so isClosed is false. States "3S" and "12c" give "12c", which is true. A merged top state "12c;note" has the id entry "12c", so it is also true, even though the merged text ends in "e". A single "9S", the state the existing stack test pushes, gives false. An empty stack gives false, as before.

Nothing else in the class changes behaviour. serialize still produces the same text in both modes. parseStates still splits and merges as before. isTopLevel is untouched. The callers use isClosed only through its boolean result, so its signature stays the same. The comment inside isClosed about the uncompressed form no longer applies and is replaced. The class header sentence that said isTopLevel and isClosed both inspect the stack is split so that it describes what each now does.

A test should pin down these cases. An outer closed state under an open top gives false. A closed top under an open outer state gives true. An upper-case "C" on the top state is not treated as closed. A merged top state whose id ends in "c" is closed. An empty stack returns false without throwing. A round trip through serialize(false) and parseStates should leave isClosed unchanged for a stack like "3S" and "12c".

@@ -2,7 +2,8 @@
  * Keeps a stack of state strings. parseStates rebuilds the stack from the non-empty entries m_2.z
  * returns for the separator ';', merging each entry into the current state until a numeric entry
  * starts a new one. serialize writes the stack back out, either through k_2.b0 or as each state's
- * stripValue followed by ';'. isTopLevel and isClosed inspect that stack.
+ * stripValue followed by ';'. isTopLevel inspects that stack, and isClosed inspects the marker on
+ * the id of its innermost state.
  */
 package app.directive;
 
@@ -100,9 +101,16 @@
    }
 
    public final boolean isClosed() {
-      // Uses the uncompressed form. An empty stack returns false before m_2.m is consulted.
-      String state = this.serialize(false);
-      return state.length() != 0 && m_2.m(state, "c", false, 2);
+      // Only the innermost state decides. An empty stack has no open block and returns false.
+      if (this.states.isEmpty()) {
+         return false;
+      }
+
+      // The marker sits on the state's id, which is the entry before any ';' that parseStates
+      // merged in, stripped the same way ids are stripped before they are parsed. Like
+      // normalizeState, the match is case-sensitive, so "12c" is closed while "12C" is not.
+      String id = this.stripValue(this.idEntry(this.states.peek()));
+      return StringsKt.endsWith(id, "c", false);
    }
 
    public final String stripValue(String value) {
@@ -121,4 +129,11 @@
          return StringsKt.dropLast(state, 1);
       }
    }
+
+   private String idEntry(String state) {
+      // parseStates joins continuation entries with ';', so the id is everything before the first
+      // one; a state without ';' is its own id.
+      int separator = state.indexOf(';');
+      return separator >= 0 ? state.substring(0, separator) : state;
+   }
 }
